Once a search runs on the bar search screen, the header with past and popular search terms collapses and never comes back. Clearing the search box with its delete icon should leave the search: drop the old results and show those terms again.

Right now every search goes through getBarData. It sets the header view's layout height to 0 so the results start at the top, and nothing ever sets that height back. The delete icon in the search box only calls et_search.setText(""). The text watcher then hides the icon, but the results list, barName, page and the enabled load-more all stay as they were. So a user who clears the box to start over still sees the old results. The history and hot tags stay unreachable until they leave and reopen the screen. Pulling up to load more would even page the old term, because onLoadMore reuses barName.

I want one place that means "leave the current search", and I want the delete icon to call it. I tie this to the icon click rather than to afterTextChanged going empty. Someone who backspaces to retype a term probably does not want the list to flash away and the header to jump back on every keystroke. The icon is an explicit "clear". The reset mirrors what a new search sets up, in reverse. page goes to 0 and barName to null. Any running load-more animation finishes, and load-more is turned off again, as it is in intData before any search. ll_empty is hidden. beanList is cleared and handed to the adapter. The header height is set to WRAP_CONTENT, the usual height for an inflated header, instead of the 0 that getBarData left. The comment in getBarData claims the height is never restored, so that comment has to change.

Take an example. The user searches "jazz", gets 20 rows, then taps the delete icon. Today the 20 rows stay, the header height stays 0, and load-more is still enabled with barName "jazz". After the change the list is empty, the header is back at full height with the history and hot tags, load-more is off, and barName is null. If they then search "rock", the editor action sets page 0, re-enables load-more and collapses the header again, exactly as before.

Edge cases. The history tags show what was loaded when the screen opened, because appendHistory only updates the cache. So terms searched in this visit will not appear yet. A request already in flight when the user clears could still land afterwards with page 0 and refill the list. That is an existing race I leave alone. A test should search, tap the delete icon, and then check three things: the header's layout height is no longer 0, the adapter holds no rows, and load-more is disabled.

@@ -198,8 +198,8 @@
     }
 
     private void getBarData(){
-        // Collapses the header to zero height so results start at the top. Its height is never set
-        // back in this class, so the header stays hidden for later searches on this screen.
+        // Collapses the header to zero height so results start at the top. resetSearch expands it
+        // again when the search box is cleared with the delete icon.
         if (headerView != null){
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
             layoutParams.height = 0;
@@ -207,6 +207,25 @@
         }
         // Results come back through getHomeBarListSuccess or getHomeBarListFail.
         presenter.getHomeBarList(getJsonParams());
+    }
+
+    /**
+     * Leaves the current search: clears the term and results, turns load-more off and expands
+     * the header again so the history and hot terms show.
+     */
+    private void resetSearch(){
+        page = 0;
+        barName = null;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        ll_empty.setVisibility(View.GONE);
+        beanList.clear();
+        homeAdapter.setData(beanList);
+        if (headerView != null){
+            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            headerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -250,6 +269,9 @@
             public void onClick(View v) {
                 // Clearing the text also hides this icon, through the text watcher below.
                 et_search.setText("");
+                // Clearing also leaves the current search, so the header of history and hot terms
+                // comes back in place of the old results.
+                resetSearch();
             }
         });
         //3、取消按钮
